Loading entries from JSON takes the comma-separated key list too literally. A list written as "email, phone," ends up with a key that starts with a space and another that is empty, and a list of only commas or spaces still registers an entry although it names no key. Please make loading tolerate such input: white space around a key should not count, blank pieces should be ignored, and an entry left without any key should be skipped, just as one with an empty list is today. Well-formed lists must load as before, in the same order.

The weakness sits in loadFromJson. It reads the k member with optString, skips the entry only if that text is exactly empty, and otherwise hands keyPrefix.split(",") straight to the constructor. The emptiness test therefore looks at the raw text, while what gets stored is the list of pieces. Those two agree for the empty string and for tidy lists, but not for anything in between, and nothing on the way checks the individual pieces.

Take k as "email, phone,". The text is not empty, so it passes the check, and the split gives three pieces: "email", " phone" with a leading space, and an empty string after the last comma. All three become keys. Anything that compares keys exactly will then miss phone, and the empty key is probably worse, because a prefix or substring test against an empty string always succeeds. I have yet to check how the keys are compared elsewhere, but neither piece is something the author of the JSON meant.

The second case is a list with no key in it at all. With k as "," the present lines store an entry whose keys are two empty strings, and with a single space they store one key that is just that space. The existing rule clearly intends that an entry without keys is left out, since a missing or empty k is skipped. So the decision to skip has to rest on the parsed keys and not on the raw text.

I want the cleaning to happen at load time, before the constructor is called. Doing it in getKeys would repeat the work on each call, and it would come too late to keep a keyless entry out of the registry. Changing the emptiness test to a blank test would be smaller, but it would only catch the single-space case: "," is not blank, and the stray pieces inside longer lists would remain. A small private function that splits, trims and drops empty pieces covers all of these with one rule, and loadFromJson can then ask whether the result is empty.

Under the new lines "email, phone," gives "email" and "phone", while "," and " " both give an empty list and the entry is passed over. A missing k still arrives as the empty string, which splits into one empty piece, so it is skipped without a separate check. The plain form "x,y" gives x and y exactly as now. Trimming follows Kotlin's trim, so tabs and line breaks around a key go as well, while white space inside a key stays.

There is one deliberate loss: a key that really begins or ends with a space can no longer be expressed. I accept that, because in a comma-separated list such a space is far more likely to be formatting than content. Repeated keys are another matter. "x,x" is odd but not malformed, so I keep both, and I keep the order too. Nor do I touch the value read from v, where surrounding white space may be meant.

What callers rely on holds. The existing test expects the keys email and phone in that order, expects a second read to have size 2 after the returned list is cleared, and expects no entry named l3_empty. The getter keeps returning a copy, so the second point is unaffected. The comment about a missing or empty k needs rewording, since the skip now covers more, and the guarantee that keys are never blank deserves a mention where getKeys is declared.

A test should load one object with several members: a list with spaces and a trailing comma, one with a doubled comma in the middle, one of commas only and one of white space only. It should pin the exact key lists for the first two, the absence of the last two from the registry, and that a valid member after a skipped one still loads. A repeated key is worth a case as well, so that nobody later removes duplicates by accident.

@@ -2,6 +2,9 @@
  * Holds named key lists, parsed from JSON, in a process-wide copy-on-write set. Each accessor
  * returns null when CrashGuard marks the instance or class as crashing. Any thrown exception goes
  * to CrashGuard before null is returned.
+ *
+ * A key list is a comma-separated string in the JSON. Blank pieces and white space around a key are
+ * dropped on load, and an entry without any key is not registered.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
         private val keys: List<String>,
         val value: String
 ) {
+    // Gives the keys in the order of the JSON. No key is empty or has white space at either end, and
+    // there is always at least one, because loadFromJson skips an entry that has none.
     fun getKeys(): List<String>? {
         if (CrashGuard.isObjectCrashing(this)) return null
         return try {
@@ -47,6 +52,22 @@
             }
         }
 
+        // Splits a comma-separated key list. White space around a key is dropped, and so is a piece
+        // that holds nothing else: "x, y," yields [x, y], and "," yields an empty list. Order and
+        // repeated keys stay as they are in the JSON.
+        private fun parseKeys(keyList: String): List<String> {
+            val parsed = ArrayList<String>()
+            for (piece in keyList.split(",")) {
+                val key = piece.trim()
+                if (key.isNotEmpty()) {
+                    parsed.add(key)
+                }
+            }
+            return parsed
+        }
+
+        // Registers one entry for each member that is an object with at least one key in its list.
+        // Other members are passed over, and loading goes on with the next one.
         fun loadFromJson(jsonObject: JSONObject) {
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -54,16 +75,17 @@
                 val valueMap =
                         jsonObject.optJSONObject(k)
                                 ?: continue
-                // For example, {"a":{"k":"x,y","v":"1"}} yields name a, keys [x, y], value 1. A
-                // missing or empty k makes optString return "", so the entry is skipped.
-                val keyPrefix = valueMap.optString("k")
+                // For example, {"a":{"k":"x, y","v":"1"}} yields name a, keys [x, y], value 1. A
+                // missing or empty k makes optString return "", which holds no key. The entry is
+                // then skipped, as it is when k has only commas and white space.
+                val entryKeys = parseKeys(valueMap.optString("k"))
                 val value = valueMap.optString("v")
-                if (keyPrefix.isEmpty()) continue
+                if (entryKeys.isEmpty()) continue
                 // RegistryEntry does not override equals, so loading the same JSON twice adds a
                 // second set of entries.
                 getRegistry()!!.add(
                         RegistryEntry(
-                                k, keyPrefix.split(","), value
+                                k, entryKeys, value
                         )
                 )
             }
